The GL thread tests never change the surface size once the engine has started, so a rotation or a resize that arrives while the wallpaper is hidden could stop reaching the renderer and nothing would fail. The helper renderer does not record which size it was given or which thread called it. Also, only a visible, drawing engine is checked to have ended its GL thread after being destroyed. Cover resizes, both while visible and while hidden, and check that renderer callbacks only ever run on the GL thread. Also check that destroying ends the thread when the wallpaper is hidden or has lost its surface.

The tests that use the bare `GLWallpaperService` go through `start`, which always reports one surface of 480 by 800 and never another size. The `Counter` renderer only counts calls to `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`. It throws away the width and height it receives and does not record which thread made the call. So the suite can tell that the renderer heard about a change, but not what it heard, and not whether it heard it on the right thread.

That leaves a real hole. A live wallpaper gets a new size whenever the device turns. The engine has to pass that size to the GL thread, and the GL thread has to call the renderer with it before the next frames. If that path broke, the renderer would keep drawing into the old aspect. `glThreadDrawsOnlyWhileVisibleAndWhenDue` and `lostSurfaceStopsDrawingAndANewOneIsSetUpAgain` would both still pass, because neither calls `onSurfaceChanged` a second time. The only size check in the file is in the `ExodusService` test, and it reads the scene after the first and only size.

The thread question matters just as much. The renderer owns GL state, so every callback belongs on the engine's GL thread. Today a callback made on the calling thread would be counted the same as one made on `mGLThread`. The first test's name already says the engine draws the scene on its GL thread, but for the bare engine nothing pins that down.

The third gap is destruction. The first test checks `engine.mGLThread.isAlive()` right after `onDestroy` while the engine is visible and drawing. The other tests call `onDestroy` last and never check whether it ended anything. The hard cases are a GL thread blocked because the wallpaper is hidden, and one blocked because its surface is gone. In both, `onDestroy` has to wake the thread rather than wait on it forever or leave it running. `assertIdle` already lets me put the thread into a state where `getState()` is `WAITING` before I destroy it.

I will extend `Counter` rather than write a second renderer, since every GL-thread test already goes through it. It gets two more `AtomicInteger`s, `width` and `height`, and a concurrent set of the threads that called it, built with `ConcurrentHashMap.newKeySet()`. In `onSurfaceChanged` I store the width and height before incrementing `changed`. That way, once a test's `await` sees the new count, the size belonging to that call is already visible. Doing it the other way round would let a test read the old size right after the count moved. The three counters stay as they are, so the existing assertions on `created`, `changed` and `drawn` mean what they meant.

For the thread check I add a small `assertOnlyGLThread` helper. It compares `Collections.singleton(engine.mGLThread)` with the recorded set. Comparing whole sets catches two faults: an extra thread (a callback on the test thread) and an empty set (a renderer that was never called). Set equality works across the two implementations, so the concurrent key set compares cleanly with the singleton. The new imports are `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library.

The resize test starts the engine and waits until `changed` is 1 and at least one frame has been drawn. It then asserts that width and height read 480 and 800. Next it calls `onSurfaceChanged` on the same holder with 800 by 480, waits for `changed` to reach 2, and asserts the swapped values. Under the present `Counter` this step could at best count the call; the reported size was never kept. After the change, width reads 800 and height reads 480. A further wait for more than two extra frames shows the renderer keeps drawing at the new size rather than stalling.

The second half of that test hides the wallpaper and waits with `assertIdle`. It reports 480 by 800 again while hidden, then shows the wallpaper. Here I wait for `changed` to be at least 3, not exactly 3. Becoming visible may itself set the surface up again, depending on how the GL thread resumes, so an exact count could skip past the value I wait for. What I care about is that the size reported while hidden is the one the renderer ends up with, so I assert 480 and 800 after the wait. If a size that arrives while hidden were dropped, the renderer would still report 800 by 480 and the test would fail.

`lostSurfaceStopsDrawingAndANewOneIsSetUpAgain` already shows that a new surface brings a second `onSurfaceChanged` without the test passing a size again. I sharpen it to also assert that this second call reported 480 by 800, the last size the engine was told. That is the size a rebuilt surface should be set up with. It also gets the thread check, since it is the test most likely to push callbacks through an unusual path.

At the end of `glThreadDrawsOnlyWhileVisibleAndWhenDue` I add the thread check before `onDestroy` and assert afterwards that the GL thread is no longer alive. That covers destroying in render mode 1 while drawing continuously on the bare engine. This mirrors what the first test already checks for the `ExodusService` engine.

A separate test covers destroying in the two blocked states. The first engine is hidden and left idle, then destroyed, and its thread must be dead straight after `onDestroy` returns. The second engine has its surface destroyed while visible and is checked idle. I record `drawn` and destroy it, then assert the thread is dead and the frame count has not moved. That last check makes sure shutting down does not sneak in a frame on a surface that is gone. Calling `onSurfaceDestroyed` while visible should return once the thread lets go; the lost-surface test's comment says it does so "even while hidden". Both engines also get the thread check after they end. `mGLThread` is still the same object once it has died, so the set comparison still holds.

These checks rely on the GL thread shutting down and waiting from `onDestroy` in every state. That is probably done with a shared exit flag the wait loop checks, and still has to hold for the hidden and surfaceless loops. If it does not, the test fails on `isAlive` instead of hanging, because `onDestroy` is expected to join. A hang there would still show up as a stuck test run rather than a silent pass.

Nothing else in the file changes behaviour. `await` and `assertIdle` keep their signatures, which matters because another test calls `ExodusServiceTest.await` from outside. `start` still reports the same first size. No existing assertion is dropped or loosened. The class comment lists what the `Counter` renderer shows, so I extend it to mention the reported size, the calling threads, and destruction ending the thread in every state.

@@ -2,8 +2,10 @@
  * Drives the wallpaper engine and its GL thread under Robolectric. ExodusService's engine is
  * checked through the frame counter of the EGL object EGLContext.getEGL returns and through its
  * renderer's scene. A Counter renderer on a bare GLWallpaperService shows when the GL thread
- * draws, sleeps and sets up a surface again, and dynamic EGL10 proxies script window-surface
- * creation and config choice. Because the GL thread runs on its own, checks poll with await, and
+ * draws, sleeps and sets up a surface again, which size it was last told and which threads
+ * called it, and that destroying the engine ends the thread whether it is drawing, hidden or
+ * without a surface. Dynamic EGL10 proxies script window-surface creation and config choice.
+ * Because the GL thread runs on its own, checks poll with await, and
  * assertIdle waits for the thread to block before counting frames.
  */
 package com.allarix.exodus;
@@ -20,6 +22,9 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -113,9 +118,21 @@
 		 * Atomic because the GL thread bumps the counts while the test thread reads them.
 		 */
 		final AtomicInteger created = new AtomicInteger(), changed = new AtomicInteger(), drawn = new AtomicInteger();
-		public void onSurfaceCreated(GL10 gl, EGLConfig config) { created.incrementAndGet(); }
-		public void onSurfaceChanged(GL10 gl, int width, int height) { changed.incrementAndGet(); }
-		public void onDrawFrame(GL10 gl) { drawn.incrementAndGet(); }
+		/**
+		 * The size last passed to onSurfaceChanged, set before changed is bumped so that a test
+		 * that has seen the new count also sees the new size.
+		 */
+		final AtomicInteger width = new AtomicInteger(), height = new AtomicInteger();
+		/** Every thread that called into the renderer, which should only ever be the GL thread. */
+		final Set<Thread> threads = ConcurrentHashMap.newKeySet();
+		public void onSurfaceCreated(GL10 gl, EGLConfig config) { threads.add(Thread.currentThread()); created.incrementAndGet(); }
+		public void onSurfaceChanged(GL10 gl, int width, int height) {
+			threads.add(Thread.currentThread());
+			this.width.set(width);
+			this.height.set(height);
+			changed.incrementAndGet();
+		}
+		public void onDrawFrame(GL10 gl) { threads.add(Thread.currentThread()); drawn.incrementAndGet(); }
 	}
 
 	static GLWallpaperService.GLEngine start(Counter counter) {
@@ -136,6 +153,11 @@
 		assertEquals(drawn, counter.drawn.get());
 	}
 
+	/** Checks that every renderer callback so far ran on the engine's GL thread and no other. */
+	static void assertOnlyGLThread(GLWallpaperService.GLEngine engine, Counter counter) {
+		assertEquals(Collections.singleton(engine.mGLThread), counter.threads);
+	}
+
 	@Test
 	public void glThreadDrawsOnlyWhileVisibleAndWhenDue() throws Exception {
 		Counter counter = new Counter();
@@ -158,7 +180,10 @@
 		assertIdle(engine, counter);
 		engine.setRenderMode(1);
 		await(() -> counter.drawn.get() > drawn + 4);
-		engine.onDestroy();
+		assertOnlyGLThread(engine, counter);
+		engine.onDestroy();
+		// destroying while drawing continuously waits for the GL thread to end
+		assertFalse(engine.mGLThread.isAlive());
 	}
 
 	@Test
@@ -178,7 +203,64 @@
 		// Each callback ran twice, once for the first surface and once for the new one.
 		assertEquals(2, counter.created.get());
 		assertEquals(2, counter.changed.get());
-		engine.onDestroy();
+		// The new surface is set up with the last size the engine was told.
+		assertEquals(480, counter.width.get());
+		assertEquals(800, counter.height.get());
+		assertOnlyGLThread(engine, counter);
+		engine.onDestroy();
+	}
+
+	@Test
+	public void sizeChangesReachTheRendererOnItsGLThread() throws Exception {
+		Counter counter = new Counter();
+		GLWallpaperService.GLEngine engine = start(counter);
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		await(() -> counter.changed.get() == 1 && counter.drawn.get() > 0);
+		assertEquals(480, counter.width.get());
+		assertEquals(800, counter.height.get());
+		// Turning the device hands the same surface a swapped size, and drawing goes on after it.
+		int drawn = counter.drawn.get();
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 800, 480);
+		await(() -> counter.changed.get() == 2);
+		assertEquals(800, counter.width.get());
+		assertEquals(480, counter.height.get());
+		await(() -> counter.drawn.get() > drawn + 2);
+		// A size that arrives while hidden is kept and handed over once the wallpaper shows again.
+		// At least, since becoming visible may set the surface up again on its own.
+		engine.onVisibilityChanged(false);
+		assertIdle(engine, counter);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		engine.onVisibilityChanged(true);
+		await(() -> counter.changed.get() >= 3);
+		assertEquals(480, counter.width.get());
+		assertEquals(800, counter.height.get());
+		assertOnlyGLThread(engine, counter);
+		engine.onDestroy();
+	}
+
+	@Test
+	public void destroyEndsTheGLThreadWhileHiddenOrWithoutASurface() throws Exception {
+		Counter hidden = new Counter();
+		GLWallpaperService.GLEngine engine = start(hidden);
+		await(() -> hidden.drawn.get() > 0);
+		engine.onVisibilityChanged(false);
+		// The GL thread now blocks until it is shown again; destroying has to wake it and wait.
+		assertIdle(engine, hidden);
+		engine.onDestroy();
+		assertFalse(engine.mGLThread.isAlive());
+		assertOnlyGLThread(engine, hidden);
+
+		Counter lost = new Counter();
+		GLWallpaperService.GLEngine other = start(lost);
+		await(() -> lost.drawn.get() > 0);
+		other.onSurfaceDestroyed(other.getSurfaceHolder());
+		// Visible but without a surface, the thread blocks too, and ends without drawing again.
+		assertIdle(other, lost);
+		int drawn = lost.drawn.get();
+		other.onDestroy();
+		assertFalse(other.mGLThread.isAlive());
+		assertEquals(drawn, lost.drawn.get());
+		assertOnlyGLThread(other, lost);
 	}
 
 	@Test
